Some results of type "weight" are shown with the wrong last digit. A quantity that lies exactly halfway between two hundredths is rounded up for some values and down for others, and very large quantities can be off by a hundredth even when no rounding is needed. Weights should always show the stored quantity correctly to two decimals, with halves rounded away from zero, so that people can trust the figure they see.

For the "weight" type, getFormattedQuantity casts the integer quantity to float, divides by 1000 and hands the result to String.format with "%.2f". The quantity is an exact count of thousandths, but a float can rarely hold the quotient exactly. By the time the formatter rounds to two places, the value has already drifted slightly, and the formatter then rounds the drifted value correctly. So the fault is in the conversion, not in the format string.

The drift shows most clearly on halves. For 72505 the nearest float is about 72.504997, just under the midpoint, so the present line gives "72.50". For 72525 the nearest float is about 72.525002, just above it, so the result is "72.53". Two inputs of the same shape round in opposite directions. Size is a second trigger: 200000010 becomes 200000016 in the cast, the division lands on 200000.015625, and the text reads "200000.02" although the exact value is 200000.01. Weights that large are unlikely, but the cause is the same.

Switching to double would shrink the error, but a value such as 72.505 still has no exact binary form, so the halves would keep depending on how the formatter treats an approximation. I prefer BigDecimal.valueOf(quantity, 3), which represents the integer as thousandths exactly. The formatter rounds a BigDecimal half up on its magnitude, so 72505 gives "72.51", 72525 still gives "72.53" and 200000010 gives "200000.01". I put this in a small private formatWeight method, because the reason for avoiding floating point deserves a comment right beside it; otherwise someone could easily simplify it back.

I keep String.format with "%.2f" and no explicit locale, so the decimal separator still follows the default locale as the method comment promises. I also leave out a separate setScale call: it would turn a tiny negative such as -4 from "-0.00" into "0.00", a difference nobody needs. Negative halves go away from zero, so -72505 gives "-72.51". The whole int range fits, since the scale only moves the decimal point. The time branch and the raw integer branch do not go through this conversion and stay as they are. The method comment should state the rounding rule, since it is now something a reader can rely on.

TrainingResultsActivity puts this string straight into a result field, so the visible effect is that some halves now read one hundredth higher. If the activity reads that text back when sending results, the third decimal is probably lost both before and after this change; that is a separate matter still to be checked. A test should pin 72500 as "72.50", 72505 as "72.51", 72525 as "72.53", 200000010 as "200000.01" and one negative half, with the default locale fixed to one that uses a point.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResultValue implements Parcelable {
 
@@ -128,7 +130,8 @@
     /**
      * result_type must be non-null, since equals is called on it. For "time", quantity is taken as
      * seconds: 3725 gives 1 hour, 2 minutes (125/60) and 5 seconds, so "01:02:05". Hours above 99
-     * simply print more digits. For "weight", quantity is divided by 1000, so 72500 gives "72.50",
+     * simply print more digits. For "weight", quantity is taken as thousandths and rounded to two
+     * decimals with halves going away from zero, so 72500 gives "72.50" and 72505 gives "72.51",
      * using the default locale's decimal separator. Any other type prints the raw integer.
      */
     public String getFormattedQuantity() {
@@ -138,9 +141,21 @@
             int seconds = (quantity % 60);
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else if (result_type.equals("weight")) {
-            return String.format("%.2f", ((float) quantity / 1000));
+            return formatWeight(quantity);
         } else {
             return String.valueOf(quantity);
         }
     }
+
+    /**
+     * Formats a count of thousandths with two decimals. The value stays decimal all the way to the
+     * formatter: as a float, 72.505 is stored slightly too low and 72.525 slightly too high, so
+     * halves would round in different directions, and large quantities would lose their last digits.
+     */
+    private static String formatWeight(int thousandths) {
+        // Scale 3 places the decimal point without any division or loss of precision.
+        BigDecimal weight = BigDecimal.valueOf(thousandths, 3);
+        // For a BigDecimal the formatter itself rounds half up on the magnitude.
+        return String.format("%.2f", weight);
+    }
 }
